Moving between the pin view and a detailed track leaves stale state behind. If the user leaves a track, or opens another one, before its avatar download finishes, the old result still fills the panel. Until then the panel's name and share handlers still point at the previous track. Each switch adds the location-pin overlay again, so it piles up. The back button leaves the filter checkbox hidden. Closing the gallery shows the panel even in pin view. Switching views should always leave only the current track's data and handlers on screen.

The map tab has two modes. setPoints shows plain pins. setDetailedPoints saves the camera, fills the detail panel through setDetailedDialog(true, ...) and draws one track, simplified when it has more than 500 points. The panel's back button is meant to undo that. In practice the switch is done in three scattered places: setPoints, setDetailedPoints and the anonymous back-button listener. Each does a slightly different subset of the work, and none of them knows about the download that setDetailedDialog starts.

The worst gap is the download. setDetailedDialog(true, ...) blanks the fields, shows the spinner and then runs new DownloadTask().execute(taskParams). No reference to that task is kept. When the user presses back, or setPoints runs, or a second track is opened, the earlier task keeps going. Its onPostExecute writes whatever it fetched into the panel.

Take this sequence. Track "A" is opened and its avatar fetch is slow. The user goes back and opens track "B". The fields are blanked and B's task starts. Then A's task finishes. It sets A's user name, avatar and length on B's panel. It also installs a share listener that formats R.string.trackLink with "A". If B's task finishes later the panel corrects itself. If B's finishes first, A's data stays on screen under B's track line.

Even without that race, the reset in setDetailedDialog only blanks text and the photo. The click listeners on userPhoto, userName and shareButton from the previous track stay installed. While B is still loading, tapping the name opens A's profile prompt, and tapping share posts A's link.

The overlay handling has a similar problem. setPoints, setDetailedPoints and the back button each call mMapView.getOverlays().add(mapOverlay) unconditionally. Going from pins to a track and back makes three add calls. Unless CMapView clears its overlay list on every type switch, which I would still have to check and do not want to rely on, the same MapOverlay ends up in the list three times. The pin is then drawn three times per frame and traceAvailableHeapMemory runs three times.

The back button also only hides the panel and switches the view type. Unlike setDetailedDialog(false, ...), it never makes cbFilterPins visible again. So after viewing one track with features enabled, the filter checkbox is gone until setPoints happens to run.

Finally, the CMapView subclass's closeGallery sets the panel VISIBLE unconditionally. Its own comment says so: even if the panel was hidden before the gallery opened. In pin view that brings back the panel with no track open.

My plan is to give the tab one explicit notion of "a detailed track is open". A boolean field is set when setDetailedDialog starts a track and cleared on the inactive branch. I prefer a boolean to storing the track id, because nothing here guarantees the id is non-null, and null should not be mistaken for "pin view".

The current task is kept in a field. A small cancelDownload helper cancels it with cancel(true) and drops the reference. The inactive branch calls it, and so does the active branch before it starts the next task.

Relying on cancellation alone is not enough. On older platforms a cancelled AsyncTask can still reach onPostExecute with a null result. A task that is not cancelled but has been superseded should not write either. So onPostExecute now returns early unless the result is non-null, the task is not cancelled, and mDownloadTask is still this very task; then it clears the field. Comparing the task instance rather than the track id also handles reopening the same track twice: the first, abandoned fetch cannot win.

doInBackground checks isCancelled() right after bitmapFromUrl and returns null. An interrupted fetch then stops before the Integer.parseInt of the length string.

The field reset moves into one helper used by both branches. With the loading flag it shows the spinner; without it, the spinner is hidden. Besides clearing the photo and the four text fields, it sets the click listeners on the photo, the name and the share button to null. A panel that is loading, or that has been closed, then carries no handlers from an earlier track. Passing null to setOnClickListener only removes the action. The real handlers come back in onPostExecute of the current task, as today.

The back button now calls a closeDetailedTrack helper. That helper runs setDetailedDialog(false, "", null), so the download is cancelled, the panel is cleared and hidden, and the checkbox comes back when features are enabled. It then sets TRACK_POINT_MAP, adds the location overlay and calls restoreMapState. The checkbox reappearing on back is one visible behaviour change for users.

All three overlay additions go through an addLocationOverlay helper. It adds mapOverlay only if getOverlays() does not already contain it. If CMapView does clear overlays on a type switch, the helper simply adds it again; if it does not, the pin stays single. closeGallery restores the panel only while a detailed track is open, and its comment changes to say so.

One further case follows from the same state. setDetailedPoints always calls saveMapState. If a track is opened while another is open, which can probably happen through the map dialog's listener, the saved camera becomes the first track's. Back then returns there instead of to the pins. So saveMapState now runs only when the open flag is false, and I update its comment. setDetailedPoints checks that flag before setDetailedDialog sets it, so the order is right.

Edge cases. AddMapView calls setDetailedDialog(false, ...) before cbFilterPins exists and before any task exists. cancelDownload is null-safe, and the reset only touches dialog, which already exists at that point. setDetailedDialog(true, id, null) still does nothing and leaves the flag alone. getMapDialog, setPoints's signature, setDetailedPoints and closeTable keep their shape, so TabController's calls behave as before apart from the fixes.

A test should pin down several behaviours. Open A, then B, and complete A's task last: the panel must still show B's fields, and share must format B's id. After pins, detail, back, pins, the overlay list must hold mapOverlay exactly once. Back must make the checkbox visible when featuresEnabled is true. Closing the gallery in pin view must leave the panel GONE. Opening B straight from A and pressing back must restore the camera saved before A.

@@ -83,6 +83,16 @@
 	 * before changing its visibility.
 	 */
 	private CheckBox cbFilterPins;
+	/**
+	 * True while a detailed track is open in the panel, false in the plain pin view. The gallery,
+	 * the camera saving in setDetailedPoints and the back button rely on it.
+	 */
+	private boolean mDetailedTrackShown = false;
+	/**
+	 * The download filling the panel for the open track. Only this task may write into the panel;
+	 * an older task is cancelled and its result dropped.
+	 */
+	private DownloadTask mDownloadTask;
 
     /**
      * Add mapview and its elements on the parentLayout 
@@ -104,7 +114,8 @@
 		    dialog.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); 
 		    
 		    // The subclass hides the detail panel while the picture gallery is open and makes it
-		    // visible again on close, even if it was hidden before the gallery opened.
+		    // visible again on close only while a detailed track is still open, so closing the
+		    // gallery from the pin view does not bring back an empty panel.
 		    mMapView = new CMapView(context, "YOUR_MAPS_API_KEY") {
             	@Override
             	public void showGallery(List<String> pictures)
@@ -116,7 +127,9 @@
             	@Override
             	public void closeGallery()
             	{
-            		dialog.setVisibility(View.VISIBLE);
+            		if(mDetailedTrackShown) {
+            			dialog.setVisibility(View.VISIBLE);
+            		}
             		super.closeGallery();
             	}
             };
@@ -188,10 +201,10 @@
 	    	setDetailedDialog(false, "", null);
 	    	Log.v("MapTab", "dialog visibility "+dialog.getVisibility());
 	    	// The view type is switched before the points are handed over, then the location-pin
-	    	// overlay is added.
+	    	// overlay is added unless it is already on the map.
 	    	mMapView.setMapViewType(CMapView.TRACK_POINT_MAP);
 	    	mMapView.setPoints(points);
-	    	mMapView.getOverlays().add(mapOverlay);
+	    	addLocationOverlay();
 	    }
 	    
 	    /**
@@ -202,8 +215,11 @@
 	    public void setDetailedPoints(String trackId, DetailedTrackInfo trackInfo) {
 	    	
 	    	// Saves the current camera so the panel's back button can return to it with
-	    	// restoreMapState.
-	    	mMapView.saveMapState();
+	    	// restoreMapState. When one detailed track replaces another, the camera saved on
+	    	// leaving the pin view is kept, so back still returns to the pins.
+	    	if(!mDetailedTrackShown) {
+	    		mMapView.saveMapState();
+	    	}
 	    	
 	    	List<DetailedTrackPoint> detailedPoints = DetailedTrackConstructor.constructDetailedTrackPoint(trackInfo.getDetailedSmallPhotos());
 	    	ArrayList<DetailedTrackInfo.DetailedTrackLinePoint> linePoints = trackInfo.getDetailedLinePoints();
@@ -230,7 +246,7 @@
 	    	} else {
 	    		mMapView.setDetailedPoints(detailedPoints, linePoints);
 	    	}
-	    	mMapView.getOverlays().add(mapOverlay);
+	    	addLocationOverlay();
 	    	
 
 	    }
@@ -285,11 +301,15 @@
 	}
 	
 	/**
-	 * With active false it hides the panel and may show the checkbox; with active true and a null
-	 * trackInfo it does nothing; otherwise it resets the panel and starts the download.
+	 * With active false it cancels any pending panel download, clears and hides the panel and may
+	 * show the checkbox; with active true and a null trackInfo it does nothing; otherwise it
+	 * cancels the previous download, resets the panel and starts the download for trackId.
 	 */
 	private void setDetailedDialog(boolean active, String trackId, DetailedTrackInfo trackInfo) {
 		if(!active) {
+			cancelDownload();
+			mDetailedTrackShown = false;
+			resetDetailedPanel(false);
 			dialog.setVisibility(View.GONE);
 			 if(cbFilterPins!=null)
 			   {
@@ -302,46 +322,23 @@
 				   if(ShagomerApplication.featuresEnabled)
 					   cbFilterPins.setVisibility(View.GONE);
 		       }
+			// A download still running for a previously shown track must not fill the panel once
+			// this track is on screen.
+			cancelDownload();
+			mDetailedTrackShown = true;
 			dialog.setVisibility(View.VISIBLE);
-			// Clears the photo, blanks the text fields and shows the spinner, so data from a
-			// previously shown track is not visible while this one downloads.
-			ImageView userPhoto = (ImageView) dialog.findViewById(R.id.userPhoto);
-			if(userPhoto != null) {
-				userPhoto.setImageBitmap(null);
-				userPhoto.setVisibility(View.GONE);
-			}
-			ProgressBar finishProgressBar = (ProgressBar) dialog.findViewById(R.id.FinishProgressBar);
-			if(finishProgressBar != null) {
-				finishProgressBar.setVisibility(View.VISIBLE);
-			}
-			TextView userName = (TextView) dialog.findViewById(R.id.userName);
-			if(userName != null) {
-				userName.setText("");
-			}
-			TextView trackLength = (TextView) dialog.findViewById(R.id.trackLength);
-			if(trackLength != null) {
-				trackLength.setText("");
-			}
-			TextView trackStart = (TextView) dialog.findViewById(R.id.trackStart);
-			if(trackStart != null) {
-				trackStart.setText("");
-			}
-			TextView trackDescription = (TextView) dialog.findViewById(R.id.trackDescription);	
-			if(trackDescription != null) {
-				trackDescription.setText("");
-			}
+			// Clears the photo, blanks the text fields, drops the previous track's click handlers
+			// and shows the spinner, so nothing from a previously shown track is visible or
+			// clickable while this one downloads.
+			resetDetailedPanel(true);
 			Button backButton = (Button) dialog.findViewById(R.id.backButton);
 			if(backButton != null) {
-				// On back the panel closes, the map returns to pin view with the overlay, and the
-				// camera saved in setDetailedPoints is restored.
+				// On back the panel closes, the checkbox returns, the map goes back to pin view
+				// with the location overlay, and the camera saved in setDetailedPoints is restored.
 				backButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						 dialog.setVisibility(View.GONE);
-						 mMapView.setMapViewType(CMapView.TRACK_POINT_MAP);
-				    	 mMapView.getOverlays().add(mapOverlay);
-				    	 
-				    	 mMapView.restoreMapState();
+						closeDetailedTrack();
 					}
 				});
 			}
@@ -359,8 +356,80 @@
 			
 			// Runs the avatar fetch off the UI thread; the panel fields are filled in
 			// onPostExecute.
-			new DownloadTask().execute(taskParams);
+			mDownloadTask = new DownloadTask();
+			mDownloadTask.execute(taskParams);
 			return;
+		}
+	}
+	
+	/**
+	 * Leaves the detailed track: cancels its download, hides and clears the panel, brings back the
+	 * checkbox, returns the map to pin view with the location overlay and restores the camera
+	 * saved when the track was opened.
+	 */
+	private void closeDetailedTrack() {
+		setDetailedDialog(false, "", null);
+		mMapView.setMapViewType(CMapView.TRACK_POINT_MAP);
+		addLocationOverlay();
+		mMapView.restoreMapState();
+	}
+	
+	/**
+	 * Cancels the panel download, if any, so its result is never written into the panel.
+	 */
+	private void cancelDownload() {
+		if(mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+	}
+	
+	/**
+	 * Clears the photo and text fields and removes the click handlers installed for an earlier
+	 * track. With loading true the spinner is shown, otherwise it is hidden.
+	 */
+	private void resetDetailedPanel(boolean loading) {
+		ImageView userPhoto = (ImageView) dialog.findViewById(R.id.userPhoto);
+		if(userPhoto != null) {
+			userPhoto.setImageBitmap(null);
+			userPhoto.setVisibility(View.GONE);
+			userPhoto.setOnClickListener(null);
+		}
+		ProgressBar finishProgressBar = (ProgressBar) dialog.findViewById(R.id.FinishProgressBar);
+		if(finishProgressBar != null) {
+			finishProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		TextView userName = (TextView) dialog.findViewById(R.id.userName);
+		if(userName != null) {
+			userName.setText("");
+			userName.setOnClickListener(null);
+		}
+		TextView trackLength = (TextView) dialog.findViewById(R.id.trackLength);
+		if(trackLength != null) {
+			trackLength.setText("");
+		}
+		TextView trackStart = (TextView) dialog.findViewById(R.id.trackStart);
+		if(trackStart != null) {
+			trackStart.setText("");
+		}
+		TextView trackDescription = (TextView) dialog.findViewById(R.id.trackDescription);
+		if(trackDescription != null) {
+			trackDescription.setText("");
+		}
+		Button shareButton = (Button) dialog.findViewById(R.id.shareButton);
+		if(shareButton != null) {
+			shareButton.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Adds the current location overlay to the map unless it is already there, so switching
+	 * between pin view and detailed tracks never stacks several copies of the pin.
+	 */
+	private void addLocationOverlay() {
+		List<Overlay> overlays = mMapView.getOverlays();
+		if(!overlays.contains(mapOverlay)) {
+			overlays.add(mapOverlay);
 		}
 	}
 	
@@ -415,6 +484,11 @@
 	         result.trackId = params[0];
 	         result.userName = params[1];
 	         result.userPhoto = bitmapFromUrl(params[2]);
+	         // A task cancelled while the avatar downloaded belongs to a track that is no longer
+	         // shown, so it gives up before parsing anything.
+	         if (isCancelled()) {
+	        	 return null;
+	         }
 	         // parseInt needs the length string to be a plain integer; anything else throws
 	         // NumberFormatException in the background.
 	         result.trackLength = Integer.parseInt(params[3]);
@@ -429,8 +503,11 @@
 		 * a view just skips that field.
 		 */
 		protected final void onPostExecute(final DownloadTaskResult result) {
-	         if (result == null)
+	         // Only the task started for the track now on screen may fill the panel; the result of
+	         // a cancelled or replaced task belongs to another track and is dropped.
+	         if (result == null || isCancelled() || mDownloadTask != this)
 	        	 return;
+	         mDownloadTask = null;
 	         
 				ImageView userPhoto = (ImageView) dialog.findViewById(R.id.userPhoto);
 				ProgressBar finishProgressBar = (ProgressBar) dialog.findViewById(R.id.FinishProgressBar);
